Histogram binning breaks easily when the stored bin settings are unusable. When a chart is saved, a bin width of zero, a negative or infinite width, or a bin count below one is written out as is. The file then asks for an impossible binning. When a chart is loaded, a bin specification of a kind the reader does not recognise aborts the whole load with a not-implemented error. Non-positive widths or counts are copied straight onto the axis. In all these cases the chart should fall back to automatic binning, in both directions, so that documents stay loadable and sensible.

The converter has two jobs. On the way out, `renderSeriesPoints` reads the horizontal axis's aggregation type and builds a `BinningElement` inside a fresh `LayoutPropertiesElement`. Type 1 selects binning and leaves the bin specification alone, which means automatic binning. Type 2 selects the "binSize" bin value and writes `axis.getBinWidth()` into it. Type 3 selects "binCount" and writes `axis.getNumberOfBins()`. On the way in, `renderSeriesLabels` does the reverse. A binning element with no bin value becomes aggregation type 1. Otherwise the bin kind is looked up in `binningKeys`: index 0 sets the bin width and type 2, index 1 sets the number of bins and type 3, and anything else throws `NotImplementedException`.

Neither direction checks the numbers it moves. On write, whatever sits on the axis goes into the document. A width of 0 produces a "binSize" value of 0, which no consumer can turn into a histogram. On read, a width of 0 or -5 and a bin count of 0 are accepted and the axis is switched to the explicit mode, so the chart claims to have zero-width bins. The default branch is harsher still. A bin kind string the table does not know, which is probably any value where `indexOf` does not return 0 or 1, throws out of the whole label rendering. That probably aborts loading the document over one histogram setting.

The natural recovery already exists in this code: automatic binning. On write, type 1 is exactly "a binning element with no bin specification selected". On read, a missing bin value maps to type 1. So falling back means writing nothing into the bin specification on output, and choosing type code 1 on input. No new state and no new element shape are needed.

I considered throwing a more descriptive exception in the unusable cases instead. That keeps the load failure, though, and the whole point is that one odd histogram parameter should not make a document unusable. I also considered clamping, such as turning a count of 0 into 1. A clamped value invents a setting nobody asked for, while automatic binning is the neutral choice the format itself offers. Fallback it is.

The validity rules go into two small private static helpers next to `binningKeys`, so the write and read paths agree on what "usable" means. A bin width is usable when it is greater than zero and not infinite; the greater-than comparison already rejects NaN. A bin count is usable when it is at least 1 and not infinite. The count helper takes a double so it accepts both the axis value on write and the unboxed `long` on read, whatever exact numeric type `getNumberOfBins` returns.

In `renderSeriesPoints`, cases 2 and 3 still select the "binning" choice and cast to `BinningElement`. The `selectBinValue(...).setNumber(...)` call now runs only when the helper accepts the value. If it does not, the element stays as in case 1. The code after the switch then still sets the interval closure and any overflow and underflow bins, because `binning` is non-null either way. Those settings therefore survive the fallback.

In `renderSeriesLabels`, `typeCode` now starts at 1 instead of 0. Each recognised kind first unboxes its number into a local, `binWidth` or `binCount`. It then sets the axis value and raises the type code to 2 or 3 only when the helper accepts the value. The default branch no longer throws; it just breaks and leaves the automatic type. That was the only use of `NotImplementedException`, so its import goes. The final `axis.setAggregationType(typeCode)` is unchanged and now receives 1 in every fallback case. The overflow and underflow parsing below it is untouched.

Two examples make the difference concrete. Saving an axis with aggregation type 2 and bin width 0 currently writes a "binSize" value of 0. With the change it writes a binning element with no bin value, and reading that back gives aggregation type 1. Loading a binning element whose kind is "binSize" with number 0 currently sets the width to 0 and the type to 2. Now the width is left as it was and the type becomes 1. A kind outside the table currently throws; now it yields type 1 as well. Valid input is unaffected. A width of 2.5 still writes "binSize" 2.5 and reads back as width 2.5 with type 2. A count of 10 still round-trips as type 3 with 10 bins.

One visible consequence is that an axis saved with an unusable explicit setting does not round-trip to the same aggregation type. It comes back as automatic. That is intended: the saved document never contained a usable explicit setting in the first place. I am deliberately not touching the case where the document has no bin value, nor the `AggregationElement` branch, nor the early return for charts with more than one series. Those already behave sensibly.

There is a residual edge I am not addressing. If `getBinNumber()` returned null, `TypeChecks.unboxTo` would probably still fail before the helper is consulted. The same goes for overflow or underflow strings that `XmlNumberConverter.parseDouble` cannot parse. Both are different failure modes from a bad but well-formed number, and handling them would mean guessing the behaviour of helpers defined elsewhere.

Tests should pin down both directions. Writing type 2 with widths 0, -1 and positive infinity should produce a binning element without a bin value. Writing type 3 with count 0 should do the same. Writing width 2.5 and count 10 should still produce the explicit values. Reading "binSize" 0 and "binCount" 0 should yield aggregation type 1 and leave the axis width and count unchanged. Reading an unrecognised kind should yield type 1 without an exception. Reading an element carrying an overflow of "auto" together with an unusable width should still switch on the automatic overflow bin, showing that the fallback only touches the bin specification.

@@ -1,6 +1,5 @@
 package com.aspose.slides;
 
-import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.internal.common.KeywordTable;
 import com.aspose.slides.internal.common.TypeChecks;
 import com.aspose.slides.internal.odfdraw.AggregationElement;
@@ -11,6 +10,16 @@
 
 class BinningOptionsConverter extends SeriesRendererBase {
     private final static KeywordTable binningKeys = new KeywordTable("binSize", "binCount");
+
+    // A bin width is usable only when it is a positive, finite number.
+    private static boolean isUsableBinWidth(double width) {
+        return width > 0 && !Double.isInfinite(width);
+    }
+
+    // A bin count is usable only when it asks for at least one bin.
+    private static boolean isUsableBinCount(double count) {
+        return count >= 1 && !Double.isInfinite(count);
+    }
 
     @Override
     void renderSeriesPoints(ChartSeries series, SeriesElement container) {
@@ -27,11 +36,17 @@
                 break;
             case 2:
                 binning = TypeChecks.castTo(layoutProperties.getChoice().selectChoice("binning").getChoiceElement(), BinningElement.class);
-                binning.getBinSpecification().selectBinValue("binSize").setNumber(axis.getBinWidth());
+                // An unusable width is written as automatic binning (no bin value).
+                if (isUsableBinWidth(axis.getBinWidth())) {
+                    binning.getBinSpecification().selectBinValue("binSize").setNumber(axis.getBinWidth());
+                }
                 break;
             case 3:
                 binning = TypeChecks.castTo(layoutProperties.getChoice().selectChoice("binning").getChoiceElement(), BinningElement.class);
-                binning.getBinSpecification().selectBinValue("binCount").setNumber(axis.getNumberOfBins());
+                // An unusable count is written as automatic binning (no bin value).
+                if (isUsableBinCount(axis.getNumberOfBins())) {
+                    binning.getBinSpecification().selectBinValue("binCount").setNumber(axis.getNumberOfBins());
+                }
                 break;
         }
 
@@ -61,22 +76,30 @@
             if (binning.getBinValue() == null) {
                 axis.setAggregationType(1);
             } else {
-                int agg = binningKeys.indexOf(binning.getBinValue().getBinKind()), typeCode = 0;
+                // Fall back to automatic binning unless a usable bin value is found.
+                int agg = binningKeys.indexOf(binning.getBinValue().getBinKind()), typeCode = 1;
                 switch (agg)
                 {
                     case 0:
-                        axis.setBinWidth(TypeChecks.unboxTo(binning.getBinValue().getBinNumber(),
-                                double.class).doubleValue());
-                        typeCode = 2;
+                        double binWidth = TypeChecks.unboxTo(binning.getBinValue().getBinNumber(),
+                                double.class).doubleValue();
+                        if (isUsableBinWidth(binWidth)) {
+                            axis.setBinWidth(binWidth);
+                            typeCode = 2;
+                        }
                         break;
                     case 1:
-                        axis.setNumberOfBins(TypeChecks.unboxTo(
+                        long binCount = TypeChecks.unboxTo(
                                 binning.getBinValue().getBinNumber(),
-                                long.class).longValue());
-                        typeCode = 3;
+                                long.class).longValue();
+                        if (isUsableBinCount(binCount)) {
+                            axis.setNumberOfBins(binCount);
+                            typeCode = 3;
+                        }
                         break;
                     default:
-                        throw new NotImplementedException();
+                        // Unknown bin kind: keep automatic binning.
+                        break;
                 }
 
                 axis.setAggregationType(typeCode);
